Achievement triggers that use chained conditions are never met. The trigger reader knows only plain conditions, reset-if (R:) and pause-if (P:). Any condition flagged as add-source (A:), sub-source (B:), add-hits (C:), and-next (N:) or or-next (O:) makes the whole trigger unreadable, so it silently never unlocks. Many real sets combine values or link conditions this way, so those achievements can't be earned today. Please read and evaluate these chained conditions, including add-source and sub-source written without a comparison. Triggers without them should behave exactly as they do now.

Today a trigger is parsed by matching each underscore-separated condition against `CONDITION`. Its flag part is `(?:([RP]):)?` and its operator and right operand are mandatory. A condition such as `A:0xH0010` fails the match twice over: `A` is not an accepted flag, and there is no operator. The constructor answers any failed match by clearing `groups`, so `core` stays false and `test` never returns true. One modifier anywhere in a MemAddr therefore turns the whole achievement into one that can never unlock, with no message.

Evaluation is also shaped around conditions standing alone. `test` makes one pass over a group that ORs every 'P' condition's `holds` into `paused`. A second pass ORs the 'R' results into `reset` and ANDs everything else into `held`. Each `holds` call reads both operands, compares them and updates its own hit count, with nothing carried from one condition to the next. Modifiers need exactly that carry. An add-source or sub-source adds or subtracts a memory value into the left side of the next comparison. An add-hits gives its hit count to the next condition's target. An and-next or or-next combines its truth with the next condition's truth before that condition counts a hit.

So I treat a run of modifiers plus the non-modifier condition they lead into as a chain. The chain is one unit, and its last condition decides whether it is plain, reset-if or pause-if. The constructor still builds `groups` as lists of `Condition`, and the flag stays a char on the record, now one of ' ', R, P, A, B, C, N or O. A new `MODIFIERS` string lists the five leading flags, so both the parser and the evaluator can ask "does this lead into the next one?" the same way.

The regex widens the flag class to `[RPABCNO]` and wraps the operator and right operand in an optional non-capturing group. That keeps every capture number as it was: the flag is group 1, the left operand groups 2 to 4, the operator group 5, the right operand 6 to 8 and the hits group 9. `operand(m, 6)` and the hits parsing therefore need no renumbering. Only an add-source or sub-source may leave the comparison out. Anything else with a null group 5 is unreadable and clears `groups` the same way a failed match does. When the comparison is missing, the right operand is stored as null. That is safe because the evaluator never compares an A or B condition; it only reads its left operand. If an A or B does carry a comparison, it is parsed and ignored. A group whose last condition is a modifier leads into nothing, so I also treat that as unreadable. An empty group string never gives an empty group, because splitting an empty string on `_` gives one empty string, which fails the match.

For evaluation I thought about keeping the two loops in `test` and adding state variables to them. But chaining breaks the way they split conditions by their own flag. In `N:0xH0010=1_P:0xH0011=1` the and-next belongs to the pause, yet the first loop would skip it as non-P. Evaluating every condition in both passes is not a way out either, because a hit count must advance once per frame, not twice. So a helper `run` walks the group and finds each chain's end: the next condition whose flag is not in `MODIFIERS`. It evaluates a chain only when the chain's last flag matches the pass: pause-if chains when `pauses` is true, the rest otherwise. Each chain is therefore tested exactly once per frame, as each condition is now. `run` returns two booleans. The first says whether any selected chain ending in P or R held; the second says whether every selected plain chain held. `test` then keeps its old shape. A true first result in the pause pass skips the group, and in the second pass the first result feeds `reset` while the second feeds `core` or `alt`.

The chain itself is evaluated by a second helper, `chain`. It keeps a running `source`, an `extra` hit total and a pending join with its linked truth. An A adds its left value to `source` and a B subtracts it. Any other condition compares `source` plus its left operand against the right operand, and `source` then goes back to 0. The result is ANDed or ORed with the linked truth when the previous condition was N or O. The hits are then counted, and the counted result becomes the link for the condition after it. A C condition adds its own hits to `extra` and passes on no link. The last condition's counted result is the chain's result.

To make that possible, `holds` splits into `compare`, which takes the added source, and `count`, which takes the `extra` hits. The counting rule has to change in one respect. Today a hit counts only when `target > 0`. An add-hits condition usually has no target of its own but must still count the frames on which it held. So with a zero target the count advances only for a C condition; otherwise it advances while below the target. The result with a target is `hits[0] + extra >= target`. The count still stops at the target, so once a condition reaches it, it stays met until a reset, as the old comment said. I rewrite that comment to cover `extra` and the add-hits case. The reset in `test` already zeroes `hits` for every condition in every group, and that now includes the add-hits counts, which is what a reset should do.

Here is a worked example. Take `A:0xH0010_0xH0011=5` with RAM byte 0x10 at 2 and 0x11 at 3. Under the present lines the first condition fails `CONDITION`, `groups` is emptied, and `test` returns false on every frame. Under the new lines the chain reads 2 into `source` and compares 2 + 3 against 5, which holds. On the first frame this only leaves the trigger unarmed, so `test` still returns false. After a frame where the sum is not 5, a frame where it is 5 returns true.

A second example is `N:0xH0010=1_0xH0011=1.3.` with both bytes at 1 on every frame. The and-next holds and links true into the second condition, which counts a hit each frame and is met on the third. If byte 0x10 drops to 0 on the second frame, the link is false, the second condition's comparison is turned false, and no hit counts on that frame.

I also have to check that plain triggers are unchanged. A group with no modifiers has one chain per condition, so `chain` runs a single condition with `source` 0, no join and `extra` 0. The comparison is the old one, and a condition with a target counts exactly as before, capped at the target. A plain condition with no target counts nothing, as before. The pause pass still ORs all P conditions without stopping early, so their hits advance as they did. A group made only of reset-ifs still leaves the held result true, as `held = true` did. Apart from the chain support, `test` and the arming logic keep their meaning.

There are a few edge cases. `source` is a signed long, so a sub-source that goes below zero gives a negative left side, which compares less than any constant. The constant operands and the three memory sizes read as before. A delta operand inside an add-source reads the previous frame just as elsewhere, because the same `Operand.read` is used. An add-hits with its own target counts up to that target and then stops, so it adds at most its target to `extra`. An and-next or or-next whose next condition is an add-hits passes its link into that add-hits and ends there.

The tests should pin down the parsing cases. A bare add-source now parses. A bare plain condition such as `0xH0010` and a trailing modifier such as `0xH0010=1_N:0xH0011=1` are still never met. The tests should check the sums from add-source and sub-source, and and-next and or-next against their single-condition counterparts. They should also check that add-hits hits push a later target over its line and are cleared by a reset-if in another group. Finally, a pause-if led by an and-next should pause only when both parts hold. The existing trigger tests should keep passing unchanged, which guards the plain paths.

@@ -87,15 +87,21 @@
          * for memory sizes and a constant otherwise.
          */
         private static final String OPERAND = "(d?)(0x[HXM-T]?|h|)(\\p{XDigit}+)"; // delta, size, value
+        // The flags are reset-if R, pause-if P, and the modifiers: add-source A, sub-source B,
+        // add-hits C, and-next N and or-next O. The operator and right operand may be left out,
+        // which only an add-source or sub-source accepts.
         private static final Pattern CONDITION = Pattern.compile(
-                "(?:([RP]):)?" + OPERAND + "(<=|>=|!=|=|<|>)" + OPERAND + "(?:\\.(\\d+)\\.)?");
+                "(?:([RPABCNO]):)?" + OPERAND + "(?:(<=|>=|!=|=|<|>)" + OPERAND + ")?" + "(?:\\.(\\d+)\\.)?");
+        /** Flags that lead into the next condition instead of standing alone. */
+        private static final String MODIFIERS = "ABCNO";
 
         private final List<List<Condition>> groups = new ArrayList<>();
         private boolean armed;
 
         Trigger(String memAddr) {
             // The first group is the core. Each later group, split on S, is an alternative.
-            // Conditions within a group are joined by '_'.
+            // Conditions within a group are joined by '_'. A run of modifiers and the condition
+            // after them form a chain, tested as one.
             for (String group : memAddr.split("(?<!0x)S")) { // not the S of 0xS (bit 6)
                 var conditions = new ArrayList<Condition>();
                 for (String c : group.split("_")) {
@@ -106,8 +112,21 @@
                         groups.clear();
                         return;
                     }
-                    conditions.add(new Condition(m.group(1) == null ? ' ' : m.group(1).charAt(0), operand(m, 2),
-                            m.group(5), operand(m, 6), m.group(9) == null ? 0 : Integer.parseInt(m.group(9)), new int[1]));
+                    char flag = m.group(1) == null ? ' ' : m.group(1).charAt(0);
+                    // Only an add-source or sub-source may stand without a comparison; any
+                    // comparison it has is ignored.
+                    if (m.group(5) == null && flag != 'A' && flag != 'B') {
+                        groups.clear();
+                        return;
+                    }
+                    conditions.add(new Condition(flag, operand(m, 2), m.group(5),
+                            m.group(5) == null ? null : operand(m, 6),
+                            m.group(9) == null ? 0 : Integer.parseInt(m.group(9)), new int[1]));
+                }
+                // A modifier has to lead into something, so one that ends a group is unreadable.
+                if (MODIFIERS.indexOf(conditions.get(conditions.size() - 1).flag) >= 0) {
+                    groups.clear();
+                    return;
                 }
                 groups.add(conditions);
             }
@@ -125,17 +144,14 @@
             // With only a core group, there are no alternatives to satisfy, so `alt` starts true.
             boolean reset = false, core = false, alt = groups.size() == 1;
             for (int g = 0; g < groups.size(); g++) {
-                boolean paused = false, held = true;
-                for (Condition c : groups.get(g)) if (c.flag == 'P') paused |= c.holds(ram, previous);
+                // The chains ending in a pause-if are tested first, then the others, each once.
                 // A paused group is skipped whole. A paused core leaves `core` false for this
                 // frame, and a paused alternative adds nothing.
-                if (paused) continue;
-                for (Condition c : groups.get(g)) {
-                    if (c.flag == 'R') reset |= c.holds(ram, previous);
-                    else if (c.flag != 'P') held &= c.holds(ram, previous);
-                }
-                if (g == 0) core = held;
-                else alt |= held;
+                if (run(groups.get(g), true, ram, previous)[0]) continue;
+                boolean[] result = run(groups.get(g), false, ram, previous);
+                reset |= result[0];
+                if (g == 0) core = result[1];
+                else alt |= result[1];
             }
             // A reset-if that holds in any group clears the hit counts of every condition and
             // blocks the trigger this frame.
@@ -146,6 +162,59 @@
             if (armed) return met;
             armed = !met;
             return false;
+        }
+
+        /**
+         * Tests the chains of a group that end in a pause-if when `pauses`, or the others when not.
+         * [0] is whether a chosen chain ending in a pause-if or reset-if held, [1] whether every
+         * chosen plain chain held.
+         */
+        private static boolean[] run(List<Condition> group, boolean pauses, byte[] ram, byte[] previous) {
+            boolean flagged = false, held = true;
+            for (int from = 0, to = 0; to < group.size(); to++) {
+                Condition last = group.get(to);
+                // A modifier belongs to the chain of the condition it leads into.
+                if (MODIFIERS.indexOf(last.flag) >= 0) continue;
+                if ((last.flag == 'P') == pauses) {
+                    boolean now = chain(group, from, to, ram, previous);
+                    if (last.flag == ' ') held &= now;
+                    else flagged |= now;
+                }
+                from = to + 1;
+            }
+            return new boolean[] {flagged, held};
+        }
+
+        /** Tests one chain: the modifiers from `from` and the condition at `to` they lead into. */
+        private static boolean chain(List<Condition> group, int from, int to, byte[] ram, byte[] previous) {
+            long source = 0;
+            int extra = 0;
+            char join = ' ';
+            boolean linked = false, now = false;
+            for (int k = from; k <= to; k++) {
+                Condition c = group.get(k);
+                // Add-source and sub-source only change the left side of the next comparison.
+                if (c.flag == 'A' || c.flag == 'B') {
+                    long v = c.left.read(ram, previous);
+                    source += c.flag == 'A' ? v : -v;
+                    continue;
+                }
+                boolean met = c.compare(ram, previous, source);
+                source = 0;
+                // An and-next or or-next joins its result into this one before its hits count.
+                if (join == 'N') met &= linked;
+                else if (join == 'O') met |= linked;
+                now = c.count(met, extra);
+                // An add-hits passes its hits on and no link; anything else passes its result.
+                if (c.flag == 'C') {
+                    extra += c.hits[0];
+                    join = ' ';
+                } else {
+                    linked = now;
+                    join = c.flag;
+                }
+            }
+            return now;
         }
     }
 
@@ -167,19 +236,29 @@
         }
     }
 
-    /** flag: ' ', 'R' (reset-if) or 'P' (pause-if); target: the hits needed, 0 for none. */
+    /**
+     * flag: ' ', 'R' (reset-if), 'P' (pause-if) or a modifier: 'A' (add-source), 'B' (sub-source),
+     * 'C' (add-hits), 'N' (and-next) or 'O' (or-next). op and right are null for an add-source or
+     * sub-source written without a comparison. target: the hits needed, 0 for none.
+     */
     private record Condition(char flag, Operand left, String op, Operand right, int target, int[] hits) {
-        boolean holds(byte[] ram, byte[] previous) {
+        /** The comparison alone, with `source` from add-source and sub-source added to the left. */
+        boolean compare(byte[] ram, byte[] previous, long source) {
             // op lists the outcomes it takes; "!=" is "=" turned round.
-            int order = Long.compare(left.read(ram, previous), right.read(ram, previous));
+            int order = Long.compare(source + left.read(ram, previous), right.read(ram, previous));
             // Each operator lists the outcomes it accepts. For example, "<=" with equal values
             // contains "=", so it holds. "!=" contains only "=", so the XOR turns it round: equal
             // values give false and unequal values give true.
-            boolean now = op.contains(order < 0 ? "<" : order > 0 ? ">" : "=") != op.equals("!=");
-            // Hits count frames on which the comparison held, capped at the target. Once reached,
-            // the condition stays true until a reset clears it.
-            if (target > 0 && now && hits[0] < target) hits[0]++;
-            return target == 0 ? now : hits[0] >= target;
+            return op.contains(order < 0 ? "<" : order > 0 ? ">" : "=") != op.equals("!=");
+        }
+
+        /** Counts `now` into the hits; `extra` is the hits of the add-hits before this condition. */
+        boolean count(boolean now, int extra) {
+            // Hits count frames on which the condition held, capped at the target. Once the hits
+            // and `extra` reach it, the condition stays true until a reset clears it. An add-hits
+            // with no target counts every frame it holds, for the condition it leads into.
+            if (now && (target == 0 ? flag == 'C' : hits[0] < target)) hits[0]++;
+            return target == 0 ? now : hits[0] + extra >= target;
         }
     }
 }
